Opening the order menu again costs more each time. Every call to build() creates a new list view and adapter, measures the list again and looks up the display. It also appends another full set of items, so a popup that is built on every tap grows three, six, nine rows tall. The cancel-reason dialog is rebuilt and its string array reloaded on every opening.

Repeated builds with unchanged flags should reuse the existing menu and content view and show each item once. A changed cancel or track flag should still take effect on the next build. The cancel dialog should be built once per popup.

The popup is assembled in build(), which calls buildMenuItems() and then buildPopupView(). buildMenuItems() appends one MenuItem2 per enabled flag to menuItems and never clears the list. Its own comment says each call to build() adds another set. buildPopupView() creates a new ListView, sets its background and click listener, wraps the list in a new MenuAdapter and installs it as the content view. It then sets the width from DensityUtil.dp2px, asks ListViewUtils.getTotalHeight to measure the height, sets focus and outside-touch flags, and reads the display width to compute offsetX.

Callers use the popup in a way that makes this path hot. Some fragments call build() and then showAsDropDown() on the same field. PayFragment sets showTrack and calls build() just before setOrderNumber() and showAsDropDown(moreView), probably every time the more view is tapped. Each tap then repeats all of the work above on a popup that has not changed. Measuring the total height of a ListView means laying out every row through the adapter, so this is the most expensive step, and it gets slower as the list grows.

The growth is real, not hypothetical. With the default flags plus showTrack, the menu holds complain, custom service and track, codes 1, 2 and 4. The second build() appends the same three again, so menuItems has six entries, the adapter shows six rows, and getTotalHeight measures six rows. The third build gives nine. The user sees duplicate rows and a taller popup, and every open is slower than the one before. onItemClick still dispatches correctly, because it reads the code of whichever entry was tapped, but the list keeps growing without bound.

The cancel-reason dialog has a smaller version of the same problem. Every time showCancelDialog() runs, it reloads R.array.cancel_schedule_reason from resources, creates a new AlertDialog.Builder, attaches three new listeners and creates a fresh dialog. It reloads the array even when orderNumber is empty and no dialog will be shown. The array cannot change while the activity is alive, and the listeners only read fields. The positive button reads reasons[selectedReason], the choice listener writes selectedReason, and the negative button dismisses. So one dialog per popup is enough.

My plan is to make build() incremental. A new menuDirty field starts true and marks whether the item list needs rebuilding. setShowCancel and setShowTrack set it only when the value actually changes. These are the only flag setters, so no other flag can change after construction. build() calls buildMenuItems() only while menuDirty is set, always calls buildPopupView(), and then clears menuDirty. buildMenuItems() clears menuItems before appending, so a rebuild after a flag change produces exactly the current set instead of adding to the old one.

buildPopupView() keeps the ListView in a new field. The parts that never depend on the items run only on the first call: creating the view, the background, the click listener, setContentView, the 140 dp width, focusable, outside-touchable and the transparent background drawable. Installing a new MenuAdapter and measuring the height with ListViewUtils.getTotalHeight run only while menuDirty is set. The offsetX calculation stays on every call. It is a cheap division, and the display width can differ between builds if the device rotates, so caching it would risk a wrong horizontal offset. It must still be computed after the width is set, which is the case because the width is set on the first call and then left alone.

I considered keeping one adapter and calling notifyDataSetChanged on it. The adapter is typed as MenuAdapter and I would have to rely on its base class to get that method. Replacing the adapter only when the items actually change costs one small allocation per real change, which is rare, and it uses only calls the file already makes. I also considered skipping buildPopupView() entirely when nothing is dirty. That would leave offsetX stale, so I keep the call and make its expensive parts conditional instead.

For the dialog, a cancelDialog field holds the AlertDialog after its first creation. showCancelDialog() now returns early when orderNumber is null or empty, the same condition as before written as a guard. It loads reasons only if the field is still null, builds the dialog only if cancelDialog is null, and then shows it. The dialog's single-choice list keeps its own checked row between showings. That row always matches selectedReason, because the choice listener is the only thing that writes that field. So preselecting the last choice still works, which is what the selectedReason comment promises.

Reusing the dialog is also safe when the order number changes between openings. SubscribeFragment sets the order number per item and may reuse one popup. cancelOrder reads orderNumber and token from the fields when the confirm button is pressed, not when the dialog is built. The early return still blocks the dialog when no order number is set, exactly as before.

Several comments become false and have to be mended. The note on the flags should say that a changed flag takes effect on the next build(). The note on buildMenuItems should say the list is cleared and refilled rather than appended to. The comment in showCancelDialog about reloading on every opening should instead describe loading once. The new fields get short comments explaining what they cache.

For edge cases: a popup whose flags never change after the first build() does all its expensive work exactly once. If a caller calls setShowCancel(true) before build() on a new popup, menuDirty is already true, so nothing changes. Setting a flag to the value it already has leaves menuDirty alone, so no rebuild happens. Calling showAsDropDown before any build() still uses an offsetX of 0, as the comment there says. A flag change while the popup is showing affects nothing until the next build(), which matches the existing statement that flags are read only by buildMenuItems.

There is one ordering detail in a rebuild. buildMenuItems clears the shared list while the old adapter still refers to it. The new adapter is installed in the same main-thread call, before any layout pass, so the list view never lays out the old adapter over a changed list.

A test should pin down the following. Calling build() three times with showTrack true leaves menuItems at three entries with codes 1, 2 and 4 in that order. The content view is the same ListView instance after each call. Calling setShowCancel(true) between builds yields codes 1, 2, 3 and 4, and the height is remeasured. Calling setShowCancel(true) twice triggers only one rebuild. Opening the cancel dialog twice creates one dialog and keeps the previous selection.

The visible difference for callers is that repeated builds no longer duplicate rows or grow the popup. Every other result stays as it was: the item codes and their order, the toasts, the cancel result intent with position and state 7, the SOAP requests, and the dial intent.

@@ -60,8 +60,18 @@
     private List<MenuItem2> menuItems = new ArrayList<>();
     private int offsetX;
     /**
-     * Read only by buildMenuItems, so changing a flag after build() does not alter the menu. Only
-     * the cancel and track flags have setters.
+     * Created on the first build() and reused afterwards, so repeated builds keep one content
+     * view instead of creating a fresh list each time.
+     */
+    private ListView listView;
+    /**
+     * Set when a show flag changes value; build() refills menuItems, replaces the adapter and
+     * remeasures the height only while it is set.
+     */
+    private boolean menuDirty = true;
+    /**
+     * Read only by buildMenuItems, so changing a flag after build() does not alter the menu until
+     * build() is called again. Only the cancel and track flags have setters.
      */
     private boolean showShare = false;
     private boolean showComplain = true;
@@ -76,7 +86,16 @@
      * reasons.
      */
     private int selectedReason = 0;
+    /**
+     * Loaded on the first opening of the cancel dialog and kept, since the resource array does not
+     * change while the activity lives.
+     */
     private String[] reasons;
+    /**
+     * Built on the first opening and shown again afterwards; its listeners read the fields, so a
+     * later order number or selection still applies.
+     */
+    private AlertDialog cancelDialog;
 
 
     /**
@@ -106,9 +125,14 @@
     }
 
     private void showCancelDialog() {
-        // Reloaded on every opening so reasons and selectedReason index the same array.
-        reasons = activity.getResources().getStringArray(R.array.cancel_schedule_reason);
-        if (orderNumber != null && orderNumber.length() > 0) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return;
+        }
+        if (cancelDialog == null) {
+            // Loaded once, so reasons and selectedReason keep indexing the same array.
+            if (reasons == null) {
+                reasons = activity.getResources().getStringArray(R.array.cancel_schedule_reason);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("\u9009\u62e9\u64a4\u9500\u8ba2\u5355\u539f\u56e0");
             builder.setSingleChoiceItems(reasons, selectedReason, new DialogInterface.OnClickListener() {
@@ -131,8 +155,10 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
-        }
+            cancelDialog = builder.create();
+        }
+        // The dialog keeps its checked row between showings, which always matches selectedReason.
+        cancelDialog.show();
     }
 
     /**
@@ -190,11 +216,12 @@
     }
 
     /**
-     * Appends in fixed order; each item's code, not its list position, selects the action in
-     * onItemClick. Items are appended without clearing the list, so each call to build() adds
-     * another set.
+     * Clears the list and appends in fixed order; each item's code, not its list position, selects
+     * the action in onItemClick. build() calls this only when a flag has changed, so repeated
+     * builds never add another set.
      */
     private void buildMenuItems() {
+        this.menuItems.clear();
         if (showShare) {
             MenuItem2 shareItem = new MenuItem2();
             shareItem.setCode(0);
@@ -244,21 +271,27 @@
     }
 
     /**
-     * Height comes from ListViewUtils over the filled list, so the adapter must be set first.
-     * Focusable plus outside-touchable with a background drawable lets a tap outside close the
-     * popup.
+     * The list view and the window settings that never depend on the items are set up once.
+     * Height comes from ListViewUtils over the filled list, so the adapter must be set first; both
+     * are redone only while menuDirty is set, since measuring lays out every row. Focusable plus
+     * outside-touchable with a background drawable lets a tap outside close the popup.
      */
     private void buildPopupView() {
-        ListView listView = new ListView(this.activity);
-        listView.setBackgroundResource(R.drawable.shape_common_bg_normal);
-        listView.setAdapter(new MenuAdapter(this.activity, this.menuItems, R.layout.item_menu));
-        listView.setOnItemClickListener(this);
-        this.setContentView(listView);
-        this.setWidth(DensityUtil.dp2px(activity, 140.0F));
-        this.setHeight(ListViewUtils.getTotalHeight(listView));
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (this.listView == null) {
+            this.listView = new ListView(this.activity);
+            listView.setBackgroundResource(R.drawable.shape_common_bg_normal);
+            listView.setOnItemClickListener(this);
+            this.setContentView(listView);
+            this.setWidth(DensityUtil.dp2px(activity, 140.0F));
+            this.setFocusable(true);
+            this.setOutsideTouchable(true);
+            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (this.menuDirty) {
+            listView.setAdapter(new MenuAdapter(this.activity, this.menuItems, R.layout.item_menu));
+            this.setHeight(ListViewUtils.getTotalHeight(listView));
+        }
+        // Recomputed on every build because the display width can change between builds.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Half the display width minus half the popup width: a 1080-px display and a 420-px popup
         // give 540 - 210 = 330.
@@ -300,13 +333,19 @@
     }
 
     public OrderMenuPopup build() {
-        this.buildMenuItems();
+        if (this.menuDirty) {
+            this.buildMenuItems();
+        }
         this.buildPopupView();
+        this.menuDirty = false;
         return this;
     }
 
     public OrderMenuPopup setShowCancel(boolean showCancel) {
-        this.showCancel = showCancel;
+        if (this.showCancel != showCancel) {
+            this.showCancel = showCancel;
+            this.menuDirty = true;
+        }
         return this;
     }
 
@@ -319,7 +358,10 @@
     }
 
     public OrderMenuPopup setShowTrack(boolean showTrack) {
-        this.showTrack = showTrack;
+        if (this.showTrack != showTrack) {
+            this.showTrack = showTrack;
+            this.menuDirty = true;
+        }
         return this;
     }
 
